The dialogs are hard to use with a TV remote. Only the queue dialog opens with focus on a control. The other input and close-button dialogs leave the user to find the first field or button. Pressing the keyboard's done or enter key in an input does not submit it, so the user has to travel to the confirm button. Some confirm buttons give no sign that they are focused. After a failed check, focus stays on the button instead of returning to the field that needs fixing.

Make every input and close-button dialog fully usable from a remote.

This app's main screen is a TV activity, and this helper class already assumes D-pad navigation in many places. Focus listeners swap backgrounds on close buttons, animateView scales focused views, and showWaitDialog calls iv_close.requestFocus() so its close button is highlighted the moment the dialog appears. That last step is the exception, though. The other dialogs that take input or have a close button leave initial focus to whatever the layout and the window decide. On a remote, that means an extra hunt before the user can do anything.

The input dialogs are the weakest part. In showQyDialog the only route to submitting the enterprise ID is to move from mEdtInputChannel to txt_confirm_key and press it. The keyboard's action key does whatever the layout's imeOptions say, which is probably just closing the keyboard. showZcDialog and showYqDialog behave the same way. In showZcDialog only tvGetMessageCode has focus feedback, through an anonymous listener that calls Tools.animateView. The confirm button txt_confirm_key (R.id.txt_confirm_bind) has none. In showYqDialog the tv_lq button has none either. Validation is also unhelpful from a remote. When the phone is empty, fails isValidPhoneNumber, or the code is empty, the code shows a toast and returns, and focus stays on the button that was pressed. The user reads "请正确输入手机号码" and then has to navigate back up to the field by hand.

Take a concrete case. In the phone dialog, someone types ten digits, 1380013800, and presses confirm. The regex needs a leading 1, a second digit from 3 to 9 and nine more digits, so it fails. Today the toast appears and focus remains on the confirm button. With the change, the same toast appears and focus goes to phoneEdit, with the typed text still there to correct. A second case: the phone is 13800138000 but the code is empty. Today the user gets "请输入验证码" and is still on confirm. Afterwards focus lands in edtInputCode.

I want one mechanism for "finishing an input", shared by all three dialogs. I will give the class a private helper that sets the EditText's imeOptions and installs an OnEditorActionListener. When the listener sees the requested IME action, or a hardware enter, it runs a Runnable. On top of that sit two thin helpers. submitOnDone uses IME_ACTION_DONE and calls confirm.performClick(). focusOnNext uses IME_ACTION_NEXT and calls next.requestFocus(). Going through performClick matters. The confirm button's click listener is the one place that validates, persists through FileUtils.saveFile in showQyDialog, calls the callback and dismisses. Copying that logic into the editor listener would be the obvious alternative, but it would split one decision into two copies that could drift apart. performClick also keeps the quieter cases the same. In showQyDialog a null callback makes the click do nothing, so done also does nothing. In showYqDialog the click behaves exactly as it does now.

Hardware enter needs care. A physical or remote enter reaches the editor listener as key events rather than an IME action: once on the way down and once on the way up. If the action ran on both, the dialog could submit twice. If the listener ignored the up event, the TextView would probably treat it as ordinary input. So the helper acts only on ACTION_DOWN and returns true for both halves. A null event with a non-matching action id falls through and returns false, so other IME actions keep their default handling.

Setting imeOptions from code overrides whatever the layouts declare for these fields. I think that is right. The phone field should offer "next" and the last field of each dialog should offer "done", because those keys now do exactly that. In showZcDialog, next on phoneEdit moves focus to edtInputCode rather than to whatever the focus search would pick. That is probably tvGetMessageCode, which sits between them, and from there the user would have to come back to the code field anyway.

For focus feedback on the confirm buttons, I follow the existing pattern instead of inventing a new look. There are no known focused and unfocused drawables for tv_lq or txt_confirm_bind. animateView is already the shared "this is focused" cue and already covers tvGetMessageCode. A small private scaleOnFocus helper installs the lambda that calls animateView(hasFocus, v). tvGetMessageCode's anonymous listener becomes a call to it, which behaves exactly as before: 115% while focused, back to 100% otherwise. The two confirm buttons get the same treatment. showQyDialog's mipmap swap stays, because that button already has its own focus look.

Initial focus follows showWaitDialog's order. The focus listener is installed first and requestFocus is called after it, so the focused look applies immediately. showQyDialog, showZcDialog and showYqDialog focus their first input: mEdtInputChannel, phoneEdit and et. showFkDialog and showHydhDialog focus their close button after wiring its listeners. Because their listener pairs sl_tr_bg with focus, the button now opens with sl_tr_bg. That pairing is the reverse of showWaitDialog's, and I leave it alone. Which colour means "focused" is not what this work is about. Every dialog is already shown when requestFocus runs, since builder.show() comes first, so the views are attached. showHySmDialog returns an unshown dialog and has no controls handled here, and showYhhdDialog's only content is the list, so neither changes.

The get-code button gets one more step. After back.getCodeOnClick(phone) and startCountdown, focus moves to edtInputCode, since typing the code is the user's next action. The countdown still makes the button unclickable for its 60 seconds and still shows "60s" at once. Moving focus away also makes the scale animation bring the button back to normal size. When get-code rejects the phone, focus returns to phoneEdit, as confirm now does.

The rejection paths in showQyDialog and showYqDialog get the same treatment. An empty enterprise ID shows "请输入企业ID" and refocuses mEdtInputChannel. An empty invite code shows "邀请码不能为空" and refocuses et. Both fields already have focus when the user submits with done, so that call changes nothing there. It matters when the user pressed the button.

Nothing a caller relies on changes. Every public signature, return value, toast text, cancelable flag and window size stays as it is. The callbacks receive the same strings in the same order, and showQyDialog still saves before calling back and dismissing. The only caller-visible differences are which view holds focus and the new action-key behaviour. The class comment and the javadocs of the affected dialogs need to say this. The header currently describes focus only as background swaps and scaling, and the showHydhDialog javadoc says it is handled like showFkDialog, which will now include the initial focus. The new helpers need two imports, EditorInfo and KeyEvent, both from the platform.

For tests, the most useful checks are the ones a remote user would notice. After showQyDialog, the input has focus. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on it with "A1" typed invokes the callback with "A1" and dismisses the dialog, and with empty text it does neither and leaves focus in the field. In the phone dialog, done on the code field with a valid phone and code reaches confirmOnClick with both values. A ten-digit phone does not reach it and leaves phoneEdit focused. After a successful get-code click, edtInputCode holds focus and the button reads "60s". showFkDialog and showHydhDialog open with the close button focused.

@@ -3,9 +3,12 @@
  * logout, date formatting, phone checking with an SMS countdown, a member label and a set of
  * AlertDialogs. Every dialog helper inflates its own layout into a builder, and all but
  * showHySmDialog show it and then set the window size from dimension resources. Buttons swap
- * backgrounds or scale when focus changes, so focus movement is visible. Input dialogs check their
- * text locally and hand it to a caller callback, and showQyDialog also persists its value through
- * FileUtils.
+ * backgrounds or scale when focus changes, so focus movement is visible. The dialogs are meant to
+ * be driven by a remote: each one with an input or a close button opens with focus on its first
+ * field or on that button, and the keyboard's next or done key (or enter) moves to the next field
+ * or submits the dialog exactly as its confirm button does. Input dialogs check their text
+ * locally, send focus back to the field that failed, and hand valid text to a caller callback, and
+ * showQyDialog also persists its value through FileUtils.
  */
 package com.brivofen.tuleyou.utils;
 
@@ -18,8 +21,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -197,7 +202,9 @@
     /**
      * Non-cancelable dialog for entering an ID. Confirm rejects empty input with a toast.
      * Otherwise it writes the text with FileUtils.saveFile before calling back and dismissing, so
-     * getFileStr can return the text later. With a null callback the click does nothing.
+     * getFileStr can return the text later. With a null callback the click does nothing. The input
+     * has focus when the dialog opens, the done key on it acts as the confirm button, and an empty
+     * entry sends focus back to the input.
      */
     public static AlertDialog showQyDialog(Context context, CallBack1<String> back) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -220,6 +227,7 @@
                 String key = mEdtInputChannel.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showShort("请输入企业ID");
+                    mEdtInputChannel.requestFocus();
                     return;
                 }
                 FileUtils.saveFile(context, key);
@@ -238,12 +246,17 @@
             }
         });
 
+        // Done on the keyboard submits through the confirm button, so the same checks run, and
+        // the dialog opens ready for typing.
+        submitOnDone(mEdtInputChannel, txt_confirm_key);
+        mEdtInputChannel.requestFocus();
+
         return customAlert;
     }
 
     /**
      * Non-cancelable list dialog, shown through FkListAdapter in a horizontal row and closed only
-     * by its close button.
+     * by its close button, which takes focus as soon as the dialog opens.
      */
     public static void showFkDialog(Context context, List<FkListBean> dataList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -277,11 +290,14 @@
                 customAlert.dismiss();
             }
         });
+        // As in showWaitDialog, focus starts on the close button after its listener is set, so
+        // its focused background shows at once and the remote can close the dialog directly.
+        close.requestFocus();
     }
 
     /**
      * Fixed-content dialog whose only control is a close button, handled the same way as in
-     * showFkDialog.
+     * showFkDialog, including taking focus when the dialog opens.
      */
     public static void showHydhDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -313,14 +329,17 @@
                 customAlert.dismiss();
             }
         });
+        close.requestFocus();
     }
 
 
     /**
      * Phone binding dialog. Confirm checks that the phone is present, then its format, then that
-     * the code is present. It stops at the first failure with a toast and otherwise passes both
-     * values to back.confirmOnClick. It does not dismiss itself, so the caller closes the returned
-     * dialog.
+     * the code is present. It stops at the first failure with a toast, moving focus to the field
+     * that failed, and otherwise passes both values to back.confirmOnClick. It does not dismiss
+     * itself, so the caller closes the returned dialog. The phone field has focus when the dialog
+     * opens, next on it moves to the code field, done on the code field acts as confirm, and a
+     * successful code request moves focus to the code field.
      */
     public static AlertDialog showZcDialog(Context context, String num, BindPhonePopup.onBindPhoneCallBack back) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -345,16 +364,21 @@
             if (back != null) {
                 String phone = phoneEdit.getText().toString();
                 String code = edtInputCode.getText().toString();
+                // Each failure sends focus back to the field that needs fixing, so a remote user
+                // does not have to find it again after the toast.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请正确输入手机号码");
+                    phoneEdit.requestFocus();
                     return;
                 }
                 if (!isValidPhoneNumber(phone)) {
                     ToastUtils.showShort("请正确输入手机号码");
+                    phoneEdit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
+                    edtInputCode.requestFocus();
                     return;
                 }
                 back.confirmOnClick(phone, code);
@@ -370,29 +394,35 @@
                 // 60 seconds.
                 if (TextUtils.isEmpty(phone) || !isValidPhoneNumber(phone)) {
                     ToastUtils.showShort("请正确输入手机号码");
+                    phoneEdit.requestFocus();
                     return;
                 }
                 back.getCodeOnClick(phone);
                 startCountdown(tvGetMessageCode);
-            }
-
-        });
-
-        tvGetMessageCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus scales the get-code button using the same animation as other focusable
-                // views.
-                Tools.animateView(hasFocus, v);
-            }
-        });
+                // The code is what the user types next, so focus moves on to its field.
+                edtInputCode.requestFocus();
+            }
+
+        });
+
+        // Both buttons scale while focused, using the same animation as other focusable views.
+        scaleOnFocus(tvGetMessageCode);
+        scaleOnFocus(txt_confirm_key);
+
+        // Next on the phone moves to the code, done on the code confirms, and the dialog opens
+        // with the phone field focused.
+        focusOnNext(phoneEdit, edtInputCode);
+        submitOnDone(edtInputCode, txt_confirm_key);
+        phoneEdit.requestFocus();
 
         return customAlert;
     }
 
     /**
      * Invite code dialog. Non-empty text goes to callBack and the dialog stays open, so the caller
-     * dismisses the returned instance.
+     * dismisses the returned instance. The input has focus when the dialog opens, the done key on
+     * it acts as the claim button, which scales while focused, and an empty entry sends focus back
+     * to the input.
      */
     public static AlertDialog showYqDialog(Context context, CallBack1<String> callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -414,11 +444,15 @@
                 String s = et.getText().toString();
                 if (s.isEmpty()) {
                     ToastUtils.showShort("邀请码不能为空");
+                    et.requestFocus();
                     return;
                 }
                 callBack.call(s);
             }
         });
+        scaleOnFocus(txt_confirm_key);
+        submitOnDone(et, txt_confirm_key);
+        et.requestFocus();
         return customAlert;
     }
 
@@ -438,6 +472,52 @@
         int height = (int) context.getResources().getDimension(R.dimen.dp_120); // 自定义的高度
         dialog.getWindow().setLayout(width, height);
         return dialog;
+    }
+
+    /**
+     * Makes the keyboard's done key, or enter, on the last input submit the dialog through its
+     * confirm button, so the same checks run whichever way the user finishes.
+     */
+    private static void submitOnDone(EditText input, View confirm) {
+        onInputFinished(input, EditorInfo.IME_ACTION_DONE, confirm::performClick);
+    }
+
+    /**
+     * Makes the keyboard's next key, or enter, move focus from one input to the given view.
+     */
+    private static void focusOnNext(EditText input, View next) {
+        onInputFinished(input, EditorInfo.IME_ACTION_NEXT, next::requestFocus);
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key and runs action when that key or a hardware
+     * enter finishes the input.
+     */
+    private static void onInputFinished(EditText input, int imeAction, Runnable action) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // A hardware enter arrives as a key event, once going down and once going up. It
+            // acts on the way down only, and both halves are consumed so the action never runs
+            // twice and the field receives no line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Scales a button up while it has focus, with the same animation as other focusable views.
+     */
+    private static void scaleOnFocus(View view) {
+        view.setOnFocusChangeListener((v, hasFocus) -> animateView(hasFocus, v));
     }
 
     /*手机号合法校验*/
